The floating image cannot be put back where the user left it. Someone drags it to an edge and height that suits them, but the host screen is never told where it came to rest, and the next placing show moves it back to the vertical centre. The host also cannot ask for the right or left edge at a given height. Let a host learn the edge and height after each drag, and have later shows use a place it supplies, kept within the drag's vertical limits. Hosts that ask for nothing must still get the centred show.

The view already treats a finished drag as a choice of place. On ACTION_UP, when the release counts as a drag, it compares leftPos with half of screenWidth and snaps to the nearer side, while topPos holds the height. That choice goes nowhere, though. No caller hears about it, and a show with placeView set computes a centred top margin without asking where the view was.

The loss is easy to see with numbers. On a screen 2340 pixels high where 72dp is 216 pixels, the placing branch gives 2124 / 2, so the top margin is 1062 every time. If the user has parked the view at 700, the next placing show still writes 1062. The left margin is left as it is, so inside one screen the side may survive, but a freshly built view has no memory of either.

That second case matters most. Main sets the static isShown flag to true, and the show checker declines while it is set, so the view probably appears about once per run. A place that lives only inside the view would rarely be used again. The host has to be able to save it and hand it back, which calls for two things: a report when a drag ends, and a way to request an edge and a top margin before a show.

I could simply make every show keep the last dragged position. That would alter what existing hosts get, since they rely on the centred show today, and it still would not help a new view in a new run. So the request is opt-in. Until dockAt is called, dockRequested is false and the placing branch reaches the same centring code as now. Once it has been called, the requested place wins on each placing show, and a finished drag overwrites dockLeft and dockTop so the user's latest choice is the one that returns.

For the report I considered a third method on FloatingEventListener. Any class implementing that interface would then have to gain the method, and there is probably at least one. A separate DockListener leaves those classes alone, and a host that does not care about position never sees it. It receives the side as a boolean with true meaning left, the same convention snapToEdge already takes, plus the top margin in pixels.

The naming around the side needs care. alignRight reads as if true meant the right edge, but its comment says true makes slideOut move toward negative x, which is the left. Applying a dock therefore assigns alignRight from dockLeft directly. Negating it would look tidier and would make a view parked on the right tuck toward the middle of the screen. I keep the name, since renaming it would touch code this need does not concern, and only extend the comment to mention the second writer.

The awkward case is a first show before any layout. The right edge is screenWidth minus viewWidth, and viewWidth is 0 until the view is measured. On a 1080 screen that gives a left margin of 1080, which leaves the view no room and could well make it measure to zero width for good. So when viewWidth is 0 I leave the margins untouched, set dockPending, and let onLayout finish the job once a width exists.

From onLayout I post the work through the handler instead of writing the margins on the spot, because asking for another layout in the middle of a layout pass is unreliable on Android. The cost is that the view may be drawn briefly at its initial margins before it moves. I accept that for a small overlay. Measuring the view by hand beforehand would mean guessing the parent's constraints, which is a worse trade.

A saved height also may not suit the current screen. It could come from another orientation, or simply be a bad stored number. The drag already has limits: at least statusBarHeight plus 55dp, and at most screenHeight minus bottomMargin minus viewHeight. I move that check into clampTop and use it both for dragging and for docking, so a requested place can never be one the user could not have dragged to. The lower bound is still tested first, so drags give the same values as before.

With statusBarHeight at 222, 55dp at 165 pixels, bottomMargin at 180 and a view 200 pixels square on a 1080 by 2340 screen, the range runs from 387 to 1960. A request for the right edge at 700 gives a left margin of 880 and a top margin of 700. A request at 2100 on the same screen ends at 1960. Without any request the top margin remains 1062 and the left margin is not written.

The view can also be tucked when a show arrives. If the requested edge is the one it is tucked against, updating the margins is enough and it stays tucked. If the edge is the opposite one, the old translation points the wrong way, so I clear hidden and translatedOut, set the translation to 0 and restore full opacity before switching sides. A slide animation still running at that instant could write a few more frames. That needs a show within the same fraction of a second as the tuck, and I leave it alone.

On release I compute the side once and use it for the snap, the stored place and the report, so the three cannot disagree. With screenWidth 1080, a leftPos of 700 is not below 540, so the view snaps right as it does now and the listener gets false together with topPos. A release that counts as a click still skips all of this, so an ordinary tap neither reports nor changes the stored place.

A request by itself moves nothing. It waits for the next placing show, so a host can make it while setting up its screen without the view jumping. A host that wants drags remembered within one screen, without having a saved place yet, can call dockAt from its own onDocked. Calls that pass placeView as false ignore the request, in keeping with what that argument already says.

Tests should pin the default first: with no request, a placing show centres the top margin and leaves the left margin alone. After that come a right-edge request made before layout, which must end at screenWidth minus the measured width, a request beyond each vertical limit, and a drag followed by a second show after a request, which must return to the dragged place. One more should check that a drag reports exactly once and a tap not at all, and another that docking to the opposite edge while tucked brings back full opacity and zero translation.

@@ -2,9 +2,10 @@
  * Shows a draggable floating image over an Activity and moves it by rewriting its own
  * MarginLayoutParams. An optional Floating_show attribute decides whether the close button starts
  * visible. showImageAt can gate the display on a Readiness callback, loads the image through
- * FrescoImageHelper, centres the view vertically and posts a 5 s callback that tucks the view half
- * off screen. Touches that move sideways are taken from the children, dragged within screen limits
- * and snapped to the nearer edge on release. While the view is tucked, a tap slides it back in and
+ * FrescoImageHelper, centres the view vertically, or puts it at the edge and height asked for
+ * through dockAt, and posts a 5 s callback that tucks the view half off screen. Touches that move
+ * sideways are taken from the children, dragged within screen limits, snapped to the nearer edge on
+ * release and reported to the DockListener. While the view is tucked, a tap slides it back in and
  * re-arms the timer instead of reaching the FloatingEventListener. The hidden, touching,
  * translatedOut and alignRight flags coordinate these paths.
  */
@@ -72,9 +73,24 @@
      */
     private boolean hidden = false;
     /**
-     * Set by snapToEdge; true makes slideOut move toward negative x, false toward positive x.
+     * Set by snapToEdge and applyDock; true makes slideOut move toward negative x, false toward
+     * positive x.
      */
     private boolean alignRight = true;
+    /**
+     * True once dockAt was called; a placing show then uses dockLeft and dockTop, not the centre.
+     */
+    private boolean dockRequested = false;
+    /**
+     * Edge and top margin to go back to; dockAt sets them and a finished drag overwrites them.
+     */
+    private boolean dockLeft = true;
+    private int dockTop = 0;
+    /**
+     * True while a dock waits for the first layout, because the right edge needs viewWidth.
+     */
+    private boolean dockPending = false;
+    private DockListener dockListener;
     private boolean hideScheduled = false;
     /**
      * True from any touch event until UP or CANCEL, and it blocks both slide animations.
@@ -265,6 +281,16 @@
         super.onLayout(changed, l, t, r, b);
         // Keeps topPos matching the laid-out top so snapToEdge holds the vertical position.
         topPos = t;
+        if (dockPending && viewWidth != 0) {
+            dockPending = false;
+            // Posted, because changing the margins inside a layout pass may be ignored.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDock();
+                }
+            });
+        }
     }
 
     @Override
@@ -311,13 +337,7 @@
                 } else if (leftPos + viewWidth > screenWidth) {
                     leftPos = screenWidth - viewWidth;
                 }
-                // The top is kept between statusBarHeight plus 55dp and the screen height minus
-                // bottomMargin minus the view height.
-                if (topPos < statusBarHeight + DisplayUtils.dip2px(context, 55.0F)) {
-                    topPos = statusBarHeight + DisplayUtils.dip2px(context, 55.0F);
-                } else if (topPos > screenHeight - bottomMargin - viewHeight) {
-                    topPos = screenHeight - bottomMargin - viewHeight;
-                }
+                topPos = clampTop(topPos);
                 // Raw screen coordinates become margins, and the cast needs MarginLayoutParams
                 // from the parent.
                 MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
@@ -329,10 +349,12 @@
                 // Only a drag snaps, to the side nearer leftPos. Example: with a 1080 screen,
                 // leftPos 700 is at least 540, so it snaps right.
                 if (notClick(x, y)) {
-                    if (leftPos < screenWidth / 2) {
-                        snapToEdge(true);
-                    } else {
-                        snapToEdge(false);
+                    boolean left = leftPos < screenWidth / 2;
+                    snapToEdge(left);
+                    dockLeft = left;
+                    dockTop = topPos;
+                    if (dockListener != null) {
+                        dockListener.onDocked(left, topPos);
                     }
                 }
                 touching = false;
@@ -343,6 +365,66 @@
         }
         // Consumes every event so the whole gesture stays here.
         return true;
+    }
+
+    /**
+     * Keeps a top margin between statusBarHeight plus 55dp and the screen height minus
+     * bottomMargin minus the view height.
+     */
+    private int clampTop(int top) {
+        int highest = statusBarHeight + DisplayUtils.dip2px(context, 55.0F);
+        int lowest = screenHeight - bottomMargin - viewHeight;
+        if (top < highest) {
+            return highest;
+        } else if (top > lowest) {
+            return lowest;
+        }
+        return top;
+    }
+
+    /**
+     * Asks for an edge and a top margin in pixels, used from the next placing show on instead of
+     * the vertical centre. Later drags replace the place given here.
+     */
+    public void dockAt(boolean left, int topMargin) {
+        dockRequested = true;
+        dockLeft = left;
+        dockTop = topMargin;
+    }
+
+    /**
+     * Moves the view to the requested place, or leaves that to onLayout while it is unmeasured.
+     */
+    private void applyDock() {
+        if (viewWidth == 0) {
+            dockPending = true;
+            return;
+        }
+        // A view tucked at the other edge is brought back, as its translation points the wrong way.
+        if (hidden && alignRight != dockLeft) {
+            hidden = false;
+            translatedOut = false;
+            setTranslationX(0);
+            setAlpha(1.0f);
+        }
+        alignRight = dockLeft;
+        leftPos = dockLeft ? 0 : screenWidth - viewWidth;
+        topPos = clampTop(dockTop);
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        lp.leftMargin = leftPos;
+        lp.topMargin = topPos;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Told after each drag which edge the view snaps to and its top margin in pixels.
+     */
+    public interface DockListener {
+        void onDocked(boolean left, int topMargin);
+    }
+
+    public void setDockListener(DockListener dockListener) {
+        this.dockListener = dockListener;
     }
 
     public void setFloatingEvent(FloatingEventListener listener) {
@@ -393,7 +475,9 @@
             }
         }
         FrescoImageHelper.loadUri(imageUrl, imageView);
-        if (placeView) {
+        if (placeView && dockRequested) {
+            applyDock();
+        } else if (placeView) {
             // Centres the top margin in the screen height minus 72dp and leaves the left margin as
             // it is. Example: a height of 2340 with 72dp at 216px gives 2124 / 2 = 1062.
             int statusBarTitleHeight = DisplayUtils.getScreenHeight(this.getContext()) - DisplayUtils.dip2px(MyApplication.getAppContext(), 72.0F);
